When loading the next page of a list fails, the footer at the bottom keeps showing its loading state after the load has ended. Nothing is being fetched any more, but the user sees a spinner that never resolves and cannot tell that the request is over.

Once a next-page load ends without delivering data, the footer should return to its idle state, in linear and grid lists alike. A load that succeeds must keep the footer that its result calls for, including the end marker on the last page, whichever order the completion callbacks arrive in.

Both load-more listeners do the same thing when the list reaches its end. If a pull-to-refresh is running they call finishLoading() and return. Otherwise, with noMoreData false, they call adapter.showLoadMoreLoading() and then loadNextPage(); with noMoreData true they call adapter.showLoadMoreEnd() and finish. So the footer enters its loading state here, and something else has to take it out again.

On success that something is onLoadSuccess, which the comment on bindAdapter names as the other place that switches the footer between states. On failure there is no counterpart. endLoading() calls loadMoreHelper.finishLoading() and setLoadingMore(false), and neither of those is a call on the adapter that owns the footer. The listener is told that the load is over while the footer is still told that one is running.

Take a list with noMoreData false and no refresh running, where the user scrolls to the bottom and the request fails. Today the sequence is showLoadMoreLoading(), loadNextPage(), then endLoading(), which finishes the listener and sets loadingMore to false. The footer stays on loading until some later result happens to change it. With the fix, a pending marker is true from the moment the spinner appears, endLoading() finds it still true, sets it to false and calls adapter.resetLoadMore(), so the footer goes idle.

The obvious shortcut is to call resetLoadMore() in endLoading() every time. That breaks the last page. Suppose a later page arrives with 7 items: that is fewer than 15, so noMoreData becomes true and onLoadSuccess probably puts up the end marker. If endLoading() comes afterwards, an unconditional reset wipes that marker. I can't rely on a fixed order between the two callbacks either, because the presenters decide it and I would have to check each one.

Hence a private boolean, nextPagePending, that records whether a next page was requested and has not been answered. onLoadSuccess clears it at its very start. If success comes first, endLoading() sees false and leaves the footer alone, so the 7-item page keeps its end marker. If endLoading() comes first, it resets the footer to idle and onLoadSuccess then sets whatever state the data calls for. Both orders end with the same footer.

I considered reusing the existing loadingMore field, since endLoading() already sets it to false. It is public with a public setter, though, so subclasses may give it a meaning of their own, and endLoading() would have to read it before clearing it. A separate private field keeps the rule inside this class. Putting the reset on the error callback instead would miss any failure that ends the load without showing a message, whereas endLoading() is the point meant to close every load.

The marker has to be set before loadNextPage() runs, not after. A subclass that serves local data may well answer synchronously, and then onLoadSuccess would clear a flag that gets raised only afterwards, and the next endLoading() would reset a footer that was already right. Since the linear and grid listeners carry identical bodies, I would rather not repeat that ordering twice. I move the shared body into a private requestNextPage() that both call after their own log line. The refresh check, the noMoreData check and the finishLoading() calls keep their present conditions and order.

A pull-to-refresh that overlaps a pending next page is worth following through. If the first page succeeds, onLoadSuccess clears the marker, and a late failure of the next page then leaves the footer untouched. If the next page fails first, the footer goes idle and endLoading() ends the pull-to-refresh indicator too, as it already does. The adapter cannot be null in the new branch under normal use, because the marker only becomes true on the path that then uses the adapter to show the spinner.

Subclasses that override these methods need a thought. SoundListFragment calls super.endLoading(), so it picks up the fix, and MusicPlanListFragment reports its items through onLoadSuccess(offset, itemList), which clears the marker whatever the offset is. A subclass that filled the adapter itself, never called onLoadSuccess and put up its own end marker would now have that marker reset by endLoading(); I don't expect one, but it still has to be checked. The comment on bindAdapter also needs to name the methods that now drive the footer.

A test should use an adapter that records footer calls. It should pin that a next-page request followed only by endLoading() yields loading and then reset, in linear and in grid mode. It should also pin that a short later page ends on the end marker with endLoading() before and after onLoadSuccess, and that endLoading() with no next page pending makes no footer call. Whether the scroll listener fires again straight after a failure depends on finishLoading(), which is called just as before.

@@ -68,6 +68,11 @@
      * load-more listener shows the end footer instead of loading another page.
      */
     public boolean noMoreData = false ;
+    /**
+     * True from the moment the footer spinner is shown for a next page until onLoadSuccess or
+     * endLoading answers it; endLoading uses it to tell a failed page from a delivered one.
+     */
+    private boolean nextPagePending = false;
 
     /**
      * true 代表可见 false代表不可见
@@ -140,23 +145,7 @@
                 @Override
                 public void loadMore(int current_page, int totalItemsCount) {
                     Logger.debug(LinearLoadMoreListener.tag,"onLoadMore");
-                    if (getRefreshLayout().isRefreshing()) { //正在下拉刷新
-                        if (loadMoreHelper != null) {
-                            loadMoreHelper.finishLoading();
-                        }
-                        return;
-                    }
-                    if (!noMoreData){
-                        adapter.showLoadMoreLoading();
-                        loadNextPage();
-                    }else{
-                        adapter.showLoadMoreEnd();
-                        if (loadMoreHelper != null) {
-                            loadMoreHelper.finishLoading();
-                        }
-                    }
-
-
+                    requestNextPage();
                 }
             };
         } else {
@@ -164,22 +153,7 @@
                 @Override
                 public void loadMore(int current_page, int totalItemsCount) {
                     Logger.debug(GridLoadMoreListener.tag,"onLoadMore");
-                    if (getRefreshLayout().isRefreshing()) { //正在下拉刷新
-                        if (loadMoreHelper != null) {
-                            loadMoreHelper.finishLoading();
-                        }
-                        return;
-                    }
-                    if (!noMoreData){
-                        adapter.showLoadMoreLoading();
-                        loadNextPage();
-                    }else{
-                        adapter.showLoadMoreEnd();
-                        if (loadMoreHelper != null) {
-                            loadMoreHelper.finishLoading();
-                        }
-                    }
-
+                    requestNextPage();
                 }
             };
         }
@@ -316,6 +290,8 @@
      */
     public void onLoadSuccess(int page, List<T> list) {
         dataLoaded = true;
+        // The footer state is decided below, so endLoading must not reset it afterwards.
+        nextPagePending = false;
         // Hides any error or empty page from an earlier result before the new data decides what to
         // show.
         hideStubs();
@@ -412,7 +388,8 @@
 
     /**
      * Needs recyclerView, so it works only after onViewCreated has assigned it; it also installs
-     * the load-more footer that loadMore and onLoadSuccess switch between states.
+     * the load-more footer that requestNextPage, onLoadSuccess and endLoading switch between
+     * states.
      */
     public void bindAdapter(BaseAdapter2 adapter) {
         this.adapter = adapter;
@@ -504,6 +481,35 @@
             loadMoreHelper.finishLoading();
         }
         setLoadingMore(false);
+        // Still pending means no data has arrived for the next page, so the spinner has to go; if
+        // onLoadSuccess follows, it sets the footer again.
+        if (nextPagePending) {
+            nextPagePending = false;
+            adapter.resetLoadMore();
+        }
+    }
+
+    /**
+     * Shared by the linear and grid load-more listeners. The pending flag is set before
+     * loadNextPage(), because a subclass may deliver its data synchronously.
+     */
+    private void requestNextPage() {
+        if (getRefreshLayout().isRefreshing()) { //正在下拉刷新
+            if (loadMoreHelper != null) {
+                loadMoreHelper.finishLoading();
+            }
+            return;
+        }
+        if (!noMoreData) {
+            nextPagePending = true;
+            adapter.showLoadMoreLoading();
+            loadNextPage();
+        } else {
+            adapter.showLoadMoreEnd();
+            if (loadMoreHelper != null) {
+                loadMoreHelper.finishLoading();
+            }
+        }
     }
 
     public PtrFrameLayout getRefreshLayout() {
